The community settings screen saves both opt-in choices the moment they are toggled, but it tells the screen that opened it nothing. A caller that shows community content therefore cannot learn on return whether it has to refresh, or which of the two choices is now different.

The screen should report through its activity result whether each opt-in differs from what it was when the screen was opened. Switching something on and off again should count as no change, and rotating the device must not lose the answer. Callers that ignore the result should see no difference.

The two toggle handlers, onOptInChanged and onSecondOptInChanged, each do one thing: they assign isChecked to the matching mDatastore property. Nothing in them calls setResult. createIntent returns a bare Intent for this activity, and the companion offers nothing about a result. A caller that starts the screen for a result therefore gets the platform default, RESULT_CANCELED with null data, whatever the member did.

That matters because these are preferences that other parts of the program probably act on. A caller can read both properties from the datastore before launching and compare them on return, but then every caller has to repeat the bookkeeping and keep its own copy across recreation. This screen is where the values change, so it is the natural place to answer the question once.

The simplest approach is to call setResult(RESULT_OK) in each handler. I reject it because it reports activity instead of change: a member who flips a switch and flips it back would still trigger a refresh. I want the net difference, so the screen has to remember the values it started with. Two fields, initialCommunityOptIn and initialSecondOptIn, hold them, and a private updateResult compares them with the datastore.

The comparison reads mDatastore directly after the handler has written to it. The comment in onOptInChanged says that the value is saved immediately on every toggle, so I expect the getter to return the new value at once. That is worth confirming in the datastore class, because a setter that updated its value later would leave the result one toggle behind. Reading the datastore has the advantage that both handlers can share one function, and neither needs to know the other switch's state.

Take a member whose stored values are false for communityOptIn and true for secondOptIn. They switch the first one on and leave. With the present lines the caller receives RESULT_CANCELED and no data. With the new lines updateResult finds true against an initial false, and true against an initial true. The caller then receives RESULT_OK with the first flag true and the second flag false.

If the same member switches the first one off again before leaving, both comparisons come out equal. updateResult then calls setResult(RESULT_CANCELED), and that single-argument form also clears the data left by the earlier toggle. The caller sees exactly what it sees today for an untouched screen. This is why the unchanged case needs an explicit call: simply returning would leave the stale RESULT_OK in place.

Recreation is the part that is easy to get wrong. After a rotation a new activity instance starts without the result code set on the old one, and by then the datastore already holds the toggled value. If onCreate took its starting values from the datastore again, the change would disappear. So onSaveInstanceState stores both initial values, and onCreate prefers the saved ones, falling back to the datastore only when savedInstanceState is null. Both keys are always written together, so a non-null bundle from this screen contains them.

In onCreate the initial values have to be captured before any listener can write to the datastore. The existing comment there explains that each switch is set before its listener is attached, so placing the capture straight after setContentView puts it safely ahead of both. onCreate then calls updateResult once. On a first launch that gives RESULT_CANCELED, and after a rotation it rebuilds the result that the previous instance had.

For the caller's side I prefer two small functions in the Launcher companion, isCommunityOptInChanged and isSecondOptInChanged, to public extra names. They sit beside createIntent, the keys stay private, and they accept a null Intent because data is null whenever nothing changed. I report only whether each value changed, not the new values, since the datastore remains the one source for those. The signature of createIntent and the intent it builds stay as they are, so its comment that the intent carries no extras is still true. The file header gains a sentence about the result.

One thing outside this class needs a check. A result reaches the caller only when the activity finishes normally. If the action bar's up button, probably handled in BaseActivity, relaunches the parent instead of finishing, the result would be lost on that path while the back button still delivers it. I would look at that before a caller relies on the result, but it does not alter what this screen should set.

A test should launch the activity for a result with known stored values and cover four cases: no toggle gives RESULT_CANCELED with null data; one toggle gives RESULT_OK with only the matching flag true; a toggle and its reversal give RESULT_CANCELED again; and a toggle followed by recreate() still gives RESULT_OK. The last case should also reverse the toggle after recreation and expect RESULT_CANCELED, which proves that the initial value itself was restored. A direct check that both companion functions return false for null completes the set.

@@ -2,7 +2,8 @@
  * A settings screen with two opt-in switches backed by stored preferences and a row that opens a
  * community web page. onCreate fills each switch from mDatastore and only then attaches its
  * listener. Each later toggle writes the new state straight back to mDatastore. The row click
- * builds a URL through WebLinks and opens it in WebViewActivity.
+ * builds a URL through WebLinks and opens it in WebViewActivity. The activity result tells the
+ * caller which opt-ins differ from the values they had when the screen was first opened.
  */
 package com.fenvetix.pregbaby.ui.nav.more.settings
 
@@ -17,6 +18,10 @@
 import xc.WebLinks
 
 class CommunitySettingsActivity : BaseActivity() {
+
+    // The stored values when the screen was first opened; kept across recreation.
+    private var initialCommunityOptIn = false
+    private var initialSecondOptIn = false
 
     /**
      * Builds the community URL from the string resource, the COMMUNITY target and the datastore,
@@ -43,10 +48,29 @@
     private fun onOptInChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Saved immediately on every toggle; the screen has no separate save step.
         mDatastore.communityOptIn = isChecked
+        updateResult()
     }
 
     private fun onSecondOptInChanged(buttonView: CompoundButton, isChecked: Boolean) {
         mDatastore.secondOptIn = isChecked
+        updateResult()
+    }
+
+    /**
+     * Sets RESULT_OK with one flag per opt-in while at least one of them differs from its initial
+     * value. Toggling back to the initial values resets the result to RESULT_CANCELED.
+     */
+    private fun updateResult() {
+        val communityChanged = mDatastore.communityOptIn != initialCommunityOptIn
+        val secondChanged = mDatastore.secondOptIn != initialSecondOptIn
+        if (communityChanged || secondChanged) {
+            val data = Intent()
+            data.putExtra(EXTRA_COMMUNITY_OPT_IN_CHANGED, communityChanged)
+            data.putExtra(EXTRA_SECOND_OPT_IN_CHANGED, secondChanged)
+            setResult(RESULT_OK, data)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
     }
 
     private fun onCommunityRowClicked() {
@@ -60,6 +84,14 @@
 
         val binding = CommunitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // After recreation the datastore may already hold toggled values, so the saved ones win.
+        initialCommunityOptIn = savedInstanceState?.getBoolean(STATE_INITIAL_COMMUNITY_OPT_IN)
+            ?: mDatastore.communityOptIn
+        initialSecondOptIn = savedInstanceState?.getBoolean(STATE_INITIAL_SECOND_OPT_IN)
+            ?: mDatastore.secondOptIn
+        // A recreated activity starts without the result set on the previous instance.
+        updateResult()
 
         // The switch is set before its listener is attached, so loading the stored value does not
         // write it back to the datastore.
@@ -87,7 +119,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_COMMUNITY_OPT_IN, initialCommunityOptIn)
+        outState.putBoolean(STATE_INITIAL_SECOND_OPT_IN, initialSecondOptIn)
+    }
+
     companion object Launcher {
+
+        private const val EXTRA_COMMUNITY_OPT_IN_CHANGED = "community_opt_in_changed"
+        private const val EXTRA_SECOND_OPT_IN_CHANGED = "second_opt_in_changed"
+        private const val STATE_INITIAL_COMMUNITY_OPT_IN = "initial_community_opt_in"
+        private const val STATE_INITIAL_SECOND_OPT_IN = "initial_second_opt_in"
 
         /**
          * The intent carries no extras; the screen reads everything it needs from the datastore.
@@ -95,5 +138,19 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, CommunitySettingsActivity::class.java)
         }
+
+        /**
+         * Reads the result data of this screen; null data means that nothing changed.
+         */
+        fun isCommunityOptInChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_COMMUNITY_OPT_IN_CHANGED, false) ?: false
+        }
+
+        /**
+         * Same as [isCommunityOptInChanged], for the second opt-in.
+         */
+        fun isSecondOptInChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_SECOND_OPT_IN_CHANGED, false) ?: false
+        }
     }
 }
